A click listener assigned to the values adapter only reaches rows created afterwards, so rows that already exist stay silent or keep calling the previous listener. Assigning, replacing or clearing the listener should take effect for every row at any time, so that screens need not depend on setup order.

onCreateViewHolder passes the current value of clickListener to SingleChoiceValueViewHolder or MultiChoiceValueViewHolder. That value is a function reference, or null, copied at the moment of creation. The property is a public var, which suggests it can be changed freely, but a holder that already exists never learns about a new value. The comments admit this and ask callers to set the listener before rows are created. FilterValuesFragment creates the adapter and calls update on it, so a listener assigned too late there would be easy to miss.

I want the holders to receive one stable function that looks up clickListener at the time of the click. A private onRowClick property does this with clickListener?.invoke(code, multiChoice), and both branches pass it instead of the listener. The alternative is a setter on clickListener that calls notifyDataSetChanged, but this would not be enough: rebinding a holder does not replace the function given to its constructor. Giving the holders a way to swap listeners would spread the change over more classes for the same result. The public property keeps its name and type, so existing assignments still compile.

Take a single-choice row created while clickListener is null, with a listener A assigned afterwards. Today the holder keeps null, so a tap cannot reach A; with onRowClick, the tap calls A with the row's code and false, assuming the holder reports its entry's values as the parameter names suggest. If A is then replaced by B, the same row still calls A today if it was created with A, whereas it will call B. Setting clickListener to null makes existing rows do nothing, because the safe call skips the invocation.

One difference needs checking in the two holders: they now always get a non-null function, even when no listener is set. If either one uses null to leave a row non-clickable, such a row may now show touch feedback although the tap has no effect. A test should create a holder of each view type before assigning a listener, then assign, replace and clear it, and check after each step which listener a click reaches. The two comments that describe the ordering restriction also have to change, since they would otherwise be false.

@@ -2,7 +2,7 @@
  * Shows a flat list of filter values and picks a single-choice or multi-choice row layout from
  * each entry's multiChoice flag. The adapter keeps the current entries. update diffs them against
  * a new list with FilterValuesDiffCallback, then swaps the new list in. The click listener is
- * handed to each view holder when it is created, so it should be set before rows are created.
+ * looked up on each click, so it can be set, replaced or cleared at any time.
  */
 package com.galvitor.filters.feature.adapter
 
@@ -26,10 +26,17 @@
     private var entries: List<FilterDisplayEntry> = emptyList()
 
     /**
-     * This is read in onCreateViewHolder and passed into each holder, so assigning it later does
-     * not reach holders that already exist.
+     * This is read when a row is clicked, so a new value also applies to holders that already
+     * exist. While it is null, clicks are ignored.
      */
     var clickListener: ((code: String, multiChoice: Boolean) -> Unit)? = null
+
+    /**
+     * Passed into every holder in place of clickListener; it forwards to the current listener.
+     */
+    private val onRowClick: (code: String, multiChoice: Boolean) -> Unit = { code, multiChoice ->
+        clickListener?.invoke(code, multiChoice)
+    }
 
     companion object {
         const val VIEW_TYPE_SINGLE = 0
@@ -44,7 +51,7 @@
                     parent,
                     false
                 ),
-                clickListener
+                onRowClick
             )
         } else {
             MultiChoiceValueViewHolder(
@@ -53,7 +60,7 @@
                     parent,
                     false
                 ),
-                clickListener
+                onRowClick
             )
         }
     }
